When this screen is destroyed and recreated by the system, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the web page starts over. The URL from the intent is loaded again, the user loses their place, and a page opened without a title shows a blank title bar until loading finishes. The screen should come back showing what the user was looking at, including the title that was on display. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` argument completely. After the intent checks it calls `initToolbar()` and then `initWebView()`, and `initWebView` always ends with `webView.loadUrl(webUrl)`. Every instance of the activity therefore starts from the intent's URL, whether it is a first launch or a recreation. Nothing is written in `onSaveInstanceState` either, because the class does not override it. Whatever the WebView held is gone when the activity is recreated.

`onConfigurationChanged` does reapply the body style, so some configuration changes evidently reach the activity without a restart. That only holds for the changes the manifest declares, though, and I would rather not assume which ones they are. Process death after the app goes to the background always ends in a recreation. Recreation is a normal path for this screen, not a rare corner case.

Take a concrete case. A caller uses the two-argument `openWith(context, webUrl)`, so the title extra is `""`. The user scrolls halfway down a long privacy page, and the page title is now in the bar because the view client filled the empty title after loading. If the activity is then recreated, `initToolbar` sees an empty `title` and leaves `tvTitle` blank. `initWebView` loads `webUrl` from the top, and the bar stays empty until the page finishes again. With the new lines, `onSaveInstanceState` stores the WebView's own state bundle and the text currently in `tvTitle`. On recreation the bar shows that saved text immediately, and the WebView is restored from its saved back/forward list instead of being pointed at `webUrl`. Whether the scroll offset comes back with the history entry depends on the WebView implementation, but it probably does on current versions. At the very least the user stays on the page they had reached, which need not be `webUrl` if the page navigated in place.

The WebView already offers the mechanism: `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore. I use the return values of both. On the saving side, a null result from `saveState` means nothing useful was written, so I store nothing under the web key. On the restoring side, a null result means I must fall back to `loadUrl(webUrl)`. The new helper `restoreWebState` returns false when there is no saved bundle, no web entry in it, or `restoreState` returns null. `initWebView` loads the intent URL only in those cases, so a fresh launch takes exactly the old path.

The order inside `initWebView` matters. Restoring is effectively a load, and that load must go through `ProgressChromeClient` and `PrivacyWebViewClient`, just as a normal load does, so the progress bar moves, the title logic runs and the themed body style is applied. So the restore call goes where `loadUrl` stands now, after both clients and all settings are in place, not earlier in the method. That also keeps `setMixedContentMode` and the file-access settings in force for the restored page.

There is another option the code itself suggests: keep a reference to the last URL in a field, save that string, and call `loadUrl` with it on recreation. It is simpler, but it loses the back/forward list and any page state the WebView keeps per history entry. It also needs a way to learn the current URL, which would mean reaching into the view client or querying `webView.getUrl()` at save time. Using the WebView's own save and restore keeps the whole concern inside this class and gives a better result, so I prefer it.

The title needs its own handling, because the WebView bundle does not contain what `tvTitle` shows. I save `tvTitle.getText()` under a second key. In `initToolbar`, which now takes the saved bundle, the intent title still wins when it is not empty, exactly as before. Only when it is empty and a saved, non-empty text exists do I set that text. An explicit caller-supplied title is therefore never replaced by a restored one, and the page-derived title shows at once instead of after the reload. If the view client probably fills the title only when it is empty, the restored text simply stays. If it always overwrites, it overwrites with the same page's title. Either way the result is consistent.

`onCreate` keeps its structure. The intent checks come first, so a recreated instance with a broken intent still finishes. The toolbar is still set up before the WebView, and the existing comment about `tvTitle` having to exist first stays true. I add one sentence there noting that both methods read `savedInstanceState`, which is non-null only on recreation. The class header comment describes what `onCreate` does, so it gets a sentence about restoring history and title instead of loading afresh. Otherwise it would describe a load that no longer always happens.

`onSaveInstanceState` calls super first, then returns early when `webView` is null. That happens when `onCreate` took one of its early exits. `onDestroy` also sets it to null, but saving happens before destruction. The existing comment in `onCreate` about early exits leaving `webView` null stays accurate, and this override is one more place that checks it. I also guard `tvTitle` against null, because it is only assigned by `initToolbar`, which the early exits skip. With `webView` non-null that cannot happen today, but the check costs nothing.

The new keys are private and live only in the activity's saved state, never in an intent. They do not touch the `EXTRAS_KEY_*` strings that `openWith` and `onCreate` share. `openWith` is unchanged in both overloads, so `PrivacyWebViewClient`'s `UrlOpener` method reference to `InnerWebActivity::openWith` still binds to the same signature and starts the activity as before. The private methods `initToolbar` and `initWebView` gain a parameter, but nothing outside the class can call them, so no caller is affected.

One risk I weigh is the size of the saved bundle, since large saved state can overflow the binder transaction limit. The WebView's saved state holds navigation history, not rendered content, and this screen shows a single document per activity because link taps probably open new instances through the view client. The bundle should stay small. The title is one short string.

Another edge case is a night-mode change that recreates the activity rather than reaching `onConfigurationChanged`. The restored load passes through `ThemeStyleWebViewClient` via `PrivacyWebViewClient`, so the body style should still match the new mode. That is the same path a fresh load takes, so nothing extra is needed here.

A test should pin down several things. A first launch with no saved state loads exactly the intent URL. A recreation with a saved WebView bundle calls `restoreState` and does not call `loadUrl`. A saved bundle without the web key, or one where restoration returns null, falls back to `loadUrl(webUrl)`. A non-empty intent title is kept even when a different saved title exists. An empty intent title plus a saved title shows the saved title before any page callback. It should also check that saving after an early-finishing `onCreate` puts neither key into the bundle. An activity-scenario test that recreates the activity covers most of this, with the WebView either real or replaced by a spy so the calls can be observed.

Nothing else in the class has to change. `onResume`, `onPause` and `onDestroy` work on whatever WebView exists, restored or freshly loaded, and the settings block is untouched. The whole change stays in seven places, all serving the single goal of bringing the screen back as the user left it.

@@ -2,7 +2,9 @@
  * Shows one web page, given by a URL and an optional title in the launching intent, in an in-app
  * WebView with a back button, a title bar and a progress bar. openWith builds the intent; onCreate
  * reads it, finishes at once when there is no URL, then sets up the toolbar and the WebView in
- * that order, because the WebView client is handed the title view. Page progress drives the
+ * that order, because the WebView client is handed the title view. When the activity is
+ * recreated, the saved page history and the title on display are restored instead of loading the
+ * URL afresh. Page progress drives the
  * progress bar, each finished page may fill an empty title and gets a day or night body style, and
  * link taps go through PrivacyWebViewClient. The WebView follows the activity's pause, resume and
  * destroy.
@@ -40,13 +42,19 @@
      */
     private static final String EXTRAS_KEY_TITLE = "KeyTitle";
     private static final String EXTRAS_KEY_URL = "KeyUrl";
+    /**
+     * Saved state keys. They only live in the activity's saved instance state and are never
+     * shared with callers.
+     */
+    private static final String STATE_KEY_WEB = "StateWeb";
+    private static final String STATE_KEY_SHOWN_TITLE = "StateShownTitle";
     private String title;
     private String webUrl;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         findViewById(R.id.inner_web_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +66,18 @@
         // after loading.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            // A title taken from the page before recreation is shown again right away instead
+            // of leaving the bar blank until the restored page finishes loading.
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_KEY_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                tvTitle.setText(shownTitle);
+            }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.inner_web_pb_progress);
         webView = findViewById(R.id.inner_web_webview);
         WebSettings ws = webView.getSettings();
@@ -90,7 +105,26 @@
         // to the style client after each page.
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.setWebViewClient(new PrivacyWebViewClient(tvTitle, new ThemeStyleWebViewClient()));
-        webView.loadUrl(webUrl);
+        // Restoring runs after both clients are set, so the restored page goes through them just
+        // like a fresh load.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -143,8 +177,25 @@
         }
 
         // Toolbar first: initWebView passes tvTitle to the view client, so it must already be set.
-        initToolbar();
-        initWebView();
+        // Both read savedInstanceState, which is non-null only when the activity is recreated.
+        initToolbar(savedInstanceState);
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early; then there is nothing to save.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_KEY_WEB, webState);
+        }
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_KEY_SHOWN_TITLE, tvTitle.getText());
+        }
     }
 
     @Override
